The controller tests turn every loaded result into a checked value by hand. Each one gets a cast or an `instanceof` inside `assertTrue`. When a request delivers the wrong thing, the test fails with a bare assertion error or a `ClassCastException`, and neither says what actually arrived. The tests should check each result's type in one consistent way that reports what was received, without weakening any current check.

Today `load` returns the delivered answer or exception as a plain `Object`, and every caller decides what to do with it. The locations test casts the result straight to `LocationsResponse` in three places. The sales test wraps `load(controller::getSales) instanceof X` in `assertTrue` three times. The unknown-branch case keeps the raw `Object` and later casts it to `Exception` just to read its message. If `getLocation` ever delivers an exception through `onFailure`, the cast throws a `ClassCastException` that points at the test line rather than at what came back. A wrong sales answer gives an `AssertionError` with no message at all.

I want one small helper beside `load` that takes the expected class and the request. It asserts with `type.isInstance` and a message naming the expected simple class name and the actual result, then returns the result cast with `type.cast`. `isInstance` matches the semantics of the existing `instanceof` checks exactly, so nothing gets stricter or looser for subclasses. Because the helper returns the typed value, the casts in the locations test and the `(Exception)` cast for the message disappear as well. I considered putting the type check into `load` itself, but `load` deliberately returns either an answer or a failure. Keeping it untyped leaves room for a test that needs to inspect whichever one arrived. A separate helper built on top of it is the smaller and clearer step.

The exact-class comparison for `DebugErrorException` stays, together with its comment. The helper only guarantees the result is at least a `DebugErrorException`, while the `getClass` equality still rejects subclasses. The message check on "Unknown city (branch 99)." is unchanged and now reads the message from the typed value. The SpiceException case after `AppHost.stop()` and the `AppHost.start()` that follows keep their order. The helper is called as a statement there, and the returned value is ignored.

Generic inference works the same way it does for `load`. `T` comes from the method reference, such as `controller::getSales`, and the result type comes from the class literal. A null result cannot reach the message, because `load` only returns once the reference holds something non-null.

Take branch 11 with user 900001. If `getSales` were to deliver a `SalesResponse` there, the current line fails with an unlabelled `AssertionError`. The helper instead fails with "Expected DeviceBlockedException but got " followed by the response's string form. Now take a first `getLocation` that delivers an exception. The current cast throws `ClassCastException`, while the helper fails with "Expected LocationsResponse but got " plus the exception's class and message. When the results are right, both versions pass identically and the assertions on two countries and on "Held" still hold.

@@ -81,9 +81,19 @@
         return result.get();
     }
 
+    /**
+     * The answer, or the failure, that the request delivers, checked to be of the given type and
+     * cast to it. Anything else fails the test with a message that names what arrived instead.
+     */
+    private static <T, R> R loadAs(Class<R> type, Consumer<ILoadListener<T>> request) {
+        Object result = load(request);
+        assertTrue("Expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
     @Test
     public void aCacheAnswerKeepsTheDataHeldAndTheForcedLoadAlwaysGetsTheServersData() throws Exception {
-        LocationsResponse first = (LocationsResponse) load(controller::getLocation);
+        LocationsResponse first = loadAs(LocationsResponse.class, controller::getLocation);
         assertEquals(2, first.getCountries().size());
         // Data held under the same timestamp, so the server answers that it is still current.
         SpiceManager spiceManager = new SpiceManager(RetrofitSpiceService.class);
@@ -97,27 +107,27 @@
 
         // The cached single country named Held is kept over the server's two, while the forced
         // load ignores the cache and returns two again.
-        assertEquals("Held", ((LocationsResponse) load(controller::getLocation)).getCountries().get(0).getName());
-        assertEquals(2, ((LocationsResponse) load(controller::getForcedLocations)).getCountries().size());
+        assertEquals("Held", loadAs(LocationsResponse.class, controller::getLocation).getCountries().get(0).getName());
+        assertEquals(2, loadAs(LocationsResponse.class, controller::getForcedLocations).getCountries().size());
     }
 
     @Test
     public void errorAnswersBecomeDomainExceptionsAndNetworkFailuresSpiceExceptions() {
         SharedPrefUtil.saveBranchId(app, 11);
-        assertTrue(load(controller::getSales) instanceof SalesResponse);
+        loadAs(SalesResponse.class, controller::getSales);
         SharedPrefUtil.saveUserId(app, 900001);
-        assertTrue(load(controller::getSales) instanceof DeviceBlockedException);
+        loadAs(DeviceBlockedException.class, controller::getSales);
         SharedPrefUtil.saveUserId(app, 0);
         SharedPrefUtil.saveBranchId(app, 99);
-        Object unknownBranch = load(controller::getSales);
+        DebugErrorException unknownBranch = loadAs(DebugErrorException.class, controller::getSales);
         // The comparison is by exact class, so a subclass of DebugErrorException would fail here.
         assertEquals(DebugErrorException.class, unknownBranch.getClass());
-        assertEquals("Unknown city (branch 99).", ((Exception) unknownBranch).getMessage());
+        assertEquals("Unknown city (branch 99).", unknownBranch.getMessage());
         AppHost.stop();
         // With the host stopped, the request is expected to fail as a SpiceException rather than
         // as a domain exception. start is called again so that tearDown's finish runs as it does
         // in the other test.
-        assertTrue(load(controller::getSales) instanceof SpiceException);
+        loadAs(SpiceException.class, controller::getSales);
         AppHost.start();
     }
 }
